A stored composable call can only be run as a recomposition replay. Every run marks the call as forced, so if the same object is handed to a layout or dialog as ordinary content, the reply message, media grid or text dialog is executed again each time its parent recomposes, even when nothing has changed. Please offer a way to use a stored call as regular content, for all three kinds, where the composable compares its own arguments and may skip when they are equal. Recomposition replays must keep behaving exactly as they do now.

The object holds the arguments of one composable call, and its `invoke` runs that call again. In all three branches the last argument is `RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1)`. The low bit of a changed mask is the force bit in Compose: when it is set, the composable runs its body whether or not its arguments differ from last time.

For a replay that is right. The composer calls back because something inside the scope was invalidated, while the stored arguments are by definition the same as before. Without the force bit, the call would rely entirely on the composer's own state to avoid being skipped, and I do not want to touch that contract. So `invoke` has to keep or-ing in the 1, for every kind.

The gap is that the class is also a plain `Function2` taking a composer and an integer, which is the shape of a content lambda. Anyone who passes the object as content gets the replay semantics along with it. Each time the parent recomposes and calls the content, `ReplyMessageContent`, `MediaGrid` or `TextDialog` receives a forced mask and does its full work, even if the arguments are the very same instances.

Take a text dialog stored with `$updateChangedFlags` equal to 0. Under the present lines, the value given to `updateChangedFlags` is 1, and the dialog is told to run. If a parent recomposes five times with the same object, the dialog is told to run five times. With a stored value of 36, the input becomes 37, and the force bit is there again. No stored value avoids it, because the 1 is or-ed in at the moment of the call.

What I want is a second entry to the same stored call that does not force. I add `asContent()`, which returns a `Function2` that runs the stored call with a changed mask of 0. For the dialog stored with 0, or the one stored with 36, the composable now receives 0 through that route, while `invoke` still hands `updateChangedFlags` 1 and 37 respectively.

The tempting shortcut is to reuse the stored mask and merely leave off the `| 1`. I reject that because the mask describes the original call site: its bits say which arguments the original caller already knew to be the same or static. Used as content, the object may sit where a different stored call sat a moment ago. If one dialog with the first string "Delete" is replaced by another with "Rename" at the same position, a mask claiming that the argument is unchanged could let the composable skip and keep showing "Delete". The stored mask may also carry the force bit itself, since it is whatever the constructor was given. A mask of 0 claims nothing, so the composable compares each argument itself, and "Rename" is noticed.

Another route would be a boolean on the object that switches `invoke` between the two behaviours. It would have to be set in each of the three constructors, and a replay callback with the switch in the wrong position would look no different from a correct one. A separate method makes the choice explicit where the content is handed over, and leaves the constructors as they are for their callers.

To avoid writing the three calls twice, I move the switch on `$kind` into a private `compose(Composer, int)` and let the mask be a parameter. `invoke` casts the composer, checks the integer and passes the forced mask; the content function does the same casts and passes 0. The argument casts stay with each branch, so both routes read the fields under the same kind.

The checks on the second argument need some care. Today two branches call `getClass()` on the cast `Integer` and the last one calls `intValue()`. Both fail with a `NullPointerException` on null and a `ClassCastException` on another type, so a single `getClass()` ahead of the switch gives the same outcome for every kind. The composer is still cast before the integer, so the order of those two failures is kept. The content function ignores the integer's value: it describes what the parent knows about the content lambda, not about the arguments stored here.

Not forcing is permission to skip, not a guarantee. On first composition the composable runs regardless. Later, whether it skips depends on its own compiled comparisons; the media grid takes a `List` and a `Map`, which Compose often treats as unstable, so whether it actually skips still has to be checked. State changes read inside the composable still come back through its own recompose scope, so a pending invalidation is not lost by passing 0.

Each call to `asContent()` makes a new function object. A parent that compares its content by instance would therefore see a change if the method is called on every pass, so a caller does best to keep the result next to the stored call. The stored composable itself still compares its own arguments and is not forced by this. I say so in the method's comment. The comments about the flags and about the purpose of the class also need to mention the second route, because the stored mask plays no part in it.

A test should pin both routes for each kind. Composing `asContent()` twice under a recomposing parent with equal, stable arguments should leave the dialog body run once, while swapping in a stored call with a different string should run it again and show the new text. The replay route should be held down too: invalidating state read inside the composable must still run its body, and `invoke` must still return `Unit.INSTANCE` and reject a null second argument.

@@ -4,6 +4,9 @@
  * types: kind 0 for ChatRecord.ReplyMessageContent, kind 1 for MediaGridKt.MediaGrid, kind 2 for
  * TextDialogKt.TextDialog. invoke casts the fields back by $kind, so a field read under the wrong
  * kind throws ClassCastException.
+ *
+ * invoke is the replay route and always forces the composable to run. asContent gives the same call
+ * as ordinary content, which the composable may skip when its arguments have not changed.
  */
 package view.component.messageViews;
 
@@ -54,7 +57,8 @@
      */
     public final Object $contentPadding;
     /**
-     * Or-ed with 1 and passed through updateChangedFlags on every replay, whatever the kind.
+     * Or-ed with 1 and passed through updateChangedFlags on every replay, whatever the kind. It describes the call
+     * site the arguments came from, so asContent does not use it.
      */
     public final int $updateChangedFlags;
 
@@ -73,25 +77,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit forces the composable to run: a replay always comes with unchanged arguments.
+        return compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
+    }
+
+    /**
+     * Calls the composable selected by $kind with the stored arguments.
+     *
+     * @param changed the changed mask handed to the composable as it is; the low bit forces it to run
+     */
+    private Object compose(Composer composer, int changed) {
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatRecord.ReplyMessageContent((Message) this.$contentKey, this.$value, (Message) this.$related, (Function2) this.$handler, (Function1) this.$extra, (Function1) this.$content, this.$mediaItems, (Modifier.Companion) this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
+                ChatRecord.ReplyMessageContent((Message) this.$contentKey, this.$value, (Message) this.$related, (Function2) this.$handler, (Function1) this.$extra, (Function1) this.$content, this.$mediaItems, (Modifier.Companion) this.$contentPadding, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MediaGridKt.MediaGrid((List) this.$contentKey, (Map) this.$related, (FileUtils) this.$handler, this.$value, (kotlin.jvm.functions.Function3) this.$extra, this.$mediaItems, (Function0) this.$content, (Modifier) this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
+                MediaGridKt.MediaGrid((List) this.$contentKey, (Map) this.$related, (FileUtils) this.$handler, this.$value, (kotlin.jvm.functions.Function3) this.$extra, this.$mediaItems, (Function0) this.$content, (Modifier) this.$contentPadding, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any $kind other than 0 or 1 lands here, and only the String constructor sets such a
             // value, 2.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextDialogKt.TextDialog((String) this.$contentKey, (String) this.$related, (String) this.$handler, (String) this.$extra, this.$value, this.$mediaItems, (Function0) this.$content, (Function0) this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
+                TextDialogKt.TextDialog((String) this.$contentKey, (String) this.$related, (String) this.$handler, (String) this.$extra, this.$value, this.$mediaItems, (Function0) this.$content, (Function0) this.$contentPadding, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -122,4 +132,24 @@
         this.$contentPadding = modifier;
         this.$updateChangedFlags = changed;
     }
+
+    /**
+     * Returns the stored call as ordinary composable content, for use in a layout or dialog slot.
+     * <p>
+     * Unlike invoke, the returned function does not force the composable to run. It passes an empty changed mask, so
+     * the composable compares every argument itself and may skip when all of them are equal to the last ones.
+     * <p>
+     * Each call returns a new function object. Keep the result if the receiver compares its content by instance.
+     */
+    public final Function2 asContent() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                Composer composer = (Composer) obj;
+                // The value describes this function, not the stored arguments, so it is not passed on.
+                ((Integer) obj2).getClass();
+                return compose(composer, 0);
+            }
+        };
+    }
 }
